The reverse Colussi trace prints h, rcGs and the rcBc table, but not the tables they are derived from: the stop position of each shift, the first shift that stops at each position, and the fallback shifts for positions no shift stops at. The preprocessing is one long routine with shared scratch variables. That makes it hard to follow why a position lands early or late in h, or where an rcGs value comes from. I want those intermediate tables printed with the others and the preprocessing split into readable stages. Existing callers of the five-argument preprocessing must keep working unchanged.

The preprocessing routine `preRc` currently does everything in one method body. It declares `k`, `j`, `jk`, `jl`, `bl`, `br` and `d` at the top and reuses them across six distinct computations. It also allocates `s`, `ss`, `p`, `d1` and `d2` locally and throws them away at the end. `MAIN` only ever sees the three outputs `h`, `rcGs` and `rcBc`, and those are the only tables written to the trace.

That is the gap. The interesting part of this algorithm is how `h` and `rcGs` follow from `s`, `ss` and `d2`. Take the ordering loop near the end. It puts `s[j]` into `h` when `ss[s[j]] == j`, skips stops at `m-1`, and fills the tail of `h` from positions with `ss[j] == 0`, giving them `d2[j]` as their shift. Someone watching the trace sees the final order but has no way to check it against the tables it comes from. The comments describe `s`, `ss` and `d2` carefully, but their values are never shown.

Here is a concrete case, the pattern `aab` with `m` = 3. Working through the stop loop, every shift stops at position 2, so `s` is 0, 2, 2, 2 for indices 0 to 3. Filling `ss` from `k` = 3 down leaves `ss[2]` = 1 and every other entry 0, so `ss` is 0, 0, 1. Only `s[3] == 2` triggers `bl = j + 1`, so `d2` is 3, 3, 3. The ordering loop then skips all three shifts, because `s[j]` is `m-1` each time. It fills `h` from the end with positions 1 and then 0, giving `h` = 2, 0, 1 and `rcGs` = 0, 3, 3. Today the trace prints exactly those two rows and nothing explains them. With the change, the rows for `s`, `ss` and `d2` appear just before `h`. A reader can then see directly that every shift stops at 2, that positions 0 and 1 have `ss` equal to 0, and that both take the `d2` value 3.

I want two things, and they serve the same goal. The first is to surface `s`, `ss` and `d2` to `MAIN` so it can print them. The second is to split `preRc` into stages that match the comments already written: the occurrence chains `d1` and `p`, the `rcBc` table, the stops `s`, the first-stop table `ss`, the fallback shifts `d2`, and the final ordering into `h` and `rcGs`. Once each stage is its own static method taking exactly the arrays it reads and writes, the shared scratch variables disappear. Each comment then sits at the top of a method whose signature says what it consumes.

For the interface I keep `preRc(v, m, h, rcBc, rcGs)` with its current signature. It becomes a thin wrapper that allocates three fresh arrays of length `m+1` and calls a new eight-argument overload. That overload is where callers who want the intermediate tables pass their own arrays. Other code in the program probably relies on the five-argument form, so it must not change. The overload approach leaves it compiling and behaving exactly as now. `MAIN` switches to the eight-argument form and allocates `s`, `ss` and `d2` itself, sized `m + 1` as `preRc` did before.

I considered another route: having `preRc` return a small holder object with all the tables. That changes the shape of a static method other classes may use, and it introduces a type just to carry arrays. The file's style is already to pass output arrays in, as `h`, `rcBc` and `rcGs` are. Extending the same convention to `s`, `ss` and `d2` fits better.

The stage split has to preserve behaviour exactly, so I keep every loop body as it stands and move only the method boundaries and variable declarations. Each helper declares the locals it needs with the same initial values the old top-of-method declarations had. The only exceptions are `preRcStops`, which declares `k = 1` and `j = m - 1` directly because those two assignments opened that stage, and `preRcOrder`, which declares `k = 1` right after `h[0] = m - 1`. One case matters most. The stop loop reads `s[jl]` only for `jl` below the current `jk`, entries it has already written, so it does not depend on fresh zeroed arrays. The old code allocated `s`, `ss` and `d2` as new arrays, and both the wrapper and `MAIN` allocate new arrays too, so the starting contents are identical. `preRcFirstStops` still zeroes `ss[0..m-1]` explicitly. That keeps it correct even if a caller reuses an array across calls.

`p` and `d1` stay internal to the eight-argument overload. `d1` has 256 entries, and printing it would swamp the trace with rows for characters that never occur. `p` is only a chain used to build `rcBc`, which is already printed in full. I expose the three tables that explain `h` and `rcGs`, and only those.

For printing I reuse the existing static `buffer`, which shows indices 0 to `m-1` above the values. `ss` and `d2` are meaningful at exactly those indices, so they use `m`. `s` is indexed by shift, 1 to `m`, and `s[m]` matters to the ordering loop, so I print it with `m + 1`. The width `buffer` computes is then based on the digit count of `m+1`. That only widens the columns when `m+1` gains a digit, which is harmless for a trace. The new rows go just before `h`, in the order they are computed. The existing `h`, `rcGs`, `rcBc` lines keep their text and relative order.

The search loop in `MAIN` does not change at all. It still reads only `h`, `rcGs` and `rcbc`, so matches and comparison counts are unaffected. The trace gains three extra rows before `h`, which is the visible difference the task asks for.

Edge cases: with `m` = 1 the stages still run the same loops as before. `s` has two entries, and `ss` and `d2` print one column each. With an empty pattern the arrays have length 1, and `buffer` prints empty index and value rows for `ss` and `d2` and a single column for `s`. That matches what `h` and `rcGs` already do in that case. I am not touching the 256-wide assumption on characters or the a to z row filter in `buffer2`. Both are separate concerns from exposing the preprocessing.

The class comment describes what `preRc` builds and what `MAIN` does with it. It stays accurate, but I extend it to say that the trace also shows `s`, `ss` and `d2`, and what each holds, so the printed labels are explained in one place. The comment above the old `preRc` locals about `d1` and `p` stays with the loop it describes, and now it opens `preRcOccurrences`. The other block comments likewise land at the start of their own stages and remain true.

A test should pin down three things. First, the five-argument and eight-argument forms produce identical `h`, `rcGs` and `rcBc` for a few patterns, for example `aab`, `abab` and `aaaa`. Second, for `aab` the exposed tables are `s` = 0, 2, 2, 2, `ss` starting 0, 0, 1, and `d2` starting 3, 3, 3, with `h` = 2, 0, 1. Third, the existing occurrence check for this program still passes, since the search itself is untouched.

@@ -3,6 +3,8 @@
  * indexed by the text character and the previous shift; and rcGs, a shift indexed by the number of
  * positions matched. MAIN skips with rcBc while the last character mismatches, then checks the
  * remaining positions in h order and shifts by rcGs.
+ * The trace also shows the tables h and rcGs are derived from: s[k], where shift k stops; ss[j],
+ * the first shift that stops at j; and d2[j], the shift given to positions no shift stops at.
  */
 public final class ProgramReverseColussi extends ProgramSPM {
 
@@ -10,9 +12,16 @@
         final int h[] = new int[m + 1];
         final int rcGs[] = new int[m + 1];
         final int rcbc[][] = new int[256][m + 1];
+        final int s[] = new int[m + 1];
+        final int ss[] = new int[m + 1];
+        final int d2[] = new int[m + 1];
         String shiftLabel = "";
 
-        preRc(x, m, h, rcbc, rcGs);
+        preRc(x, m, h, rcbc, rcGs, s, ss, d2);
+        // s is indexed by shift 1..m, so it is printed with one more column
+        writeln(buffer(s, "s:", m + 1));
+        writeln(buffer(ss, "ss:", m));
+        writeln(buffer(d2, "d2:", m));
         writeln(buffer(h, "h:", m));
         writeln(buffer(rcGs, "rcGs:", m));
         writeln(buffer2(rcbc, "rcBc", m + 1));
@@ -97,18 +106,31 @@
     }
 
     static void preRc(final String v, final int m, final int h[], final int rcBc[][], final int rcGs[]) {
-        int k = 0;
-        int j = 0;
-        int jk = 0;
-        int jl = 0;
-        int bl = 0;
-        int br = 0;
-        int d = 0;
-        final int s[] = new int[m + 1];
-        final int ss[] = new int[m + 1];
+        preRc(v, m, h, rcBc, rcGs, new int[m + 1], new int[m + 1], new int[m + 1]);
+    }
+
+    /**
+     * Same as the five-argument form, but also leaves the intermediate tables in s, ss and d2, each
+     * of length m+1, so that they can be shown.
+     */
+    static void preRc(final String v, final int m, final int h[], final int rcBc[][], final int rcGs[],
+                      final int s[], final int ss[], final int d2[]) {
         final int p[] = new int[m + 1];
         final int d1[] = new int[256];
-        final int d2[] = new int[m + 1];
+        preRcOccurrences(v, m, d1, p);
+        preRcBc(m, d1, p, rcBc);
+        preRcStops(v, m, s);
+        preRcFirstStops(m, s, ss);
+        preRcD2(m, s, d2);
+        preRcOrder(m, s, ss, d2, h, rcGs);
+    }
+
+    /**
+     * Fills d1 and p from the characters v[0..m-2].
+     */
+    static void preRcOccurrences(final String v, final int m, final int d1[], final int p[]) {
+        int j = 0;
+        int d = 0;
         for (d = 0; d < 256; d++)
             d1[d] = -1;
         p[0] = -1;
@@ -118,6 +140,16 @@
             p[j + 1] = d1[v.charAt(j)];
             d1[v.charAt(j)] = j;
         }
+    }
+
+    /**
+     * Fills rcBc[d][1..m] from the occurrence chains d1 and p.
+     */
+    static void preRcBc(final int m, final int d1[], final int p[], final int rcBc[][]) {
+        int d = 0;
+        int k = 0;
+        int j = 0;
+        int jk = 0;
         // For each character d and shift k, this walks back along the occurrences of d and of
         // v[m-k-1] until they are k apart or jk runs out, then sets m-1-j. A character that is
         // absent keeps j=-1 and gets m.
@@ -137,8 +169,16 @@
                 rcBc[d][k] = m - j - 1;
             }
         }
-        k = 1;
-        j = m - 1;
+    }
+
+    /**
+     * Fills s[1..m], the position where shift k stops matching v against itself.
+     */
+    static void preRcStops(final String v, final int m, final int s[]) {
+        int k = 1;
+        int j = m - 1;
+        int jk = 0;
+        int jl = 0;
         // For each k, j moves left while v[j-k] equals v[j], and the stop is stored in s[k]. The
         // inner loop copies s[jl] into later entries while s[jl]-jl stays right of j, and then j
         // moves right by the number copied.
@@ -159,6 +199,13 @@
                 j = m - 1;
             }
         }
+    }
+
+    /**
+     * Fills ss[0..m-1] from s.
+     */
+    static void preRcFirstStops(final int m, final int s[], final int ss[]) {
+        int j = 0;
         for (j = 0; j < m; j++) {
             ss[j] = 0;
         }
@@ -167,6 +214,15 @@
         for (j = m; j > 0; j--) {
             ss[s[j]] = j;
         }
+    }
+
+    /**
+     * Fills d2[0..m-1] from s.
+     */
+    static void preRcD2(final int m, final int s[], final int d2[]) {
+        int j = 0;
+        int bl = 0;
+        int br = 0;
         // d2[j] is the smallest k above j with s[k]==k-1, or 0 if there is none.
         for (j = m - 1; j >= 0; j--) {
             if (s[j + 1] == j) {
@@ -175,8 +231,16 @@
             br = bl;
             d2[j] = br;
         }
+    }
+
+    /**
+     * Fills h[0..m-1] and rcGs[1..m] from s, ss and d2.
+     */
+    static void preRcOrder(final int m, final int s[], final int ss[], final int d2[], final int h[],
+                           final int rcGs[]) {
+        int j = 0;
         h[0] = m - 1;
-        k = 1;
+        int k = 1;
         // After h[0], positions where some shift first stops go in increasing order of that shift,
         // which rcGs stores. A stop at m-1 is skipped because the rcBc phase handles it.
         for (j = 1; j <= m; j++) {
